The country picker cannot be searched. The adapter is an ArrayAdapter, but getCount and getItem read its own list, so the inherited filter changes nothing on screen. Picking a country means scrolling through the whole list. Typing into a search box should narrow the list in three ways: by a case-insensitive part of the country name, by its two-letter ISO code, or by its dialling code, with or without "+" or parentheses. If the list is replaced while a search is active, the search must still apply. The view should return to the first match.

Today the adapter keeps the countries in mItems and overrides getCount and getItem to read that field. It also passes the same list to the ArrayAdapter constructor, and ArrayAdapter keeps that list as its own internal list. Anyone who wants a searchable picker would call getFilter(), which ArrayAdapter supports out of the box. The inherited filter, however, probably works only on that internal list. It matches each item's string form and swaps the internal list for the results before notifying observers. None of this touches mItems, so getCount and getItem report the same rows as before. A search box wired to this adapter would accept input and show nothing different.

The country list is long, and each row already shows everything a user might search by. The name is shown cut to 20 characters, the dialling code sits in parentheses, and the ISO code is what decides the check mark. A real filter should match on those three things. It should also drive the list the adapter actually renders, which is mItems.

I will split the data into two lists. mItems stays the list that getCount, getItem and getView read, so rendering does not change. A new mAllItems holds the complete list from the constructor or from setItems, and filtering never modifies it. The constructor sets both to the incoming list, so before any query the adapter behaves exactly as it does now. I keep the mItems name because other code in the package may read the package-private field. I also rewrite its comment, because the old one says setItems just swaps the reference, and that is no longer the whole story.

For the search I override getFilter() with a private Filter subclass, created lazily and reused. I prefer this to having a fragment filter the list and call setItems. Filter already runs matching on a worker thread, drops superseded queries, and fits the AutoCompleteTextView and SearchView patterns that Android code normally uses. I also prefer it to rebuilding matches inside getView, because that would leave getCount wrong.

The matching rules live in one protected method, matches(country, query), so a subclass or a test can refine them. The name test lowercases both sides with the default locale and uses contains. That makes "ger" find Germany, and also any other name that contains those letters. It checks the full name from getName(), not the 20-character version shown in the row. A country whose distinguishing word falls after the cut can therefore still be found. The ISO test uses equalsIgnoreCase, so "de" or "DE" finds the matching ISO entry. For the dialling code I strip every non-digit from the query, so "+44", "(44)" and "44" all become "44". The row is kept if String.valueOf(getZipCode()) starts with those digits. That mirrors how getView already turns the numeric code into text before formatting it. Using a prefix means "4" narrows to the codes that begin with 4, which feels natural while typing. If the query has no digits at all, the code test is skipped rather than matching everything.

Queries are trimmed first. A null or blank query returns the source list itself, not a copy. Clearing the search box therefore restores the full list without allocating anything. Matching keeps the source order, so the picker's existing ordering survives filtering.

Threading needs care. performFiltering runs off the main thread and reads mAllItems, so I make that field volatile and read it once into a local. The trouble is that setItems can replace the list after a query starts but before its results are published. Publishing those results blindly would put back rows from the old list. To guard against that, the filter returns a small holder carrying both the source list it matched against and the matches. publishResults compares that source with the current mAllItems by reference. If they differ, it re-runs the match synchronously against the new list. That is cheap for a few hundred countries, and it keeps the screen consistent with the newest data. This holder also avoids an unchecked cast of results.values.

publishResults stores the constraint as the current query, assigns mItems and calls notifyDataSetChanged. It then calls setSelection(0) on mListView when there is one. Until now the adapter stored that list view and never used it. After the list narrows, the old scroll position usually points past the new end or at an unrelated row, so jumping to the first match is what a user expects.

setItems changes in a way callers may notice, and it must stay compatible. The list fragment calls adapter.setItems(countries) on an adapter it has already built. With no active query, the new lines set mAllItems and mItems to the same list, exactly as before. With an active query, mItems becomes the filtered view of the new list, so a refresh does not silently undo the user's search. As before, setItems does not notify observers; the caller keeps whatever notifyDataSetChanged call it probably already makes. I document that in the method comment. The constructor signature stays the same, so creating the adapter compiles and behaves as it does today.

Two examples. Suppose the full list contains a country with ISO "GB", name "United Kingdom" and zip code 44, and the query is "(44)". Today, through the inherited filter, getCount returns the full size and every row remains. With the new lines, the name test fails because no name contains "(44)". The ISO test fails. The digits become "44", and "44".startsWith("44") holds, so that row is kept along with any other code starting with 44, and the list scrolls to it. With the query "uni" and no digits, the code test is skipped. The name test keeps "United Kingdom" and any other name containing "uni", in their original order.

Some things I deliberately leave alone. getView, including truncation, the check mark and the zip code formatting, needs no change because it already reads through getItem. The activeCountryIso comparison is unaffected because filtering only removes rows. hasStableIds still returns true while ids follow positions, and filtering makes positions shift more. That predates this work and is worth a separate look, but it does not block search.

A test should cover several cases. It should confirm that "+44", "(44)" and "44" each keep the same rows. It should confirm that a mixed-case ISO query matches. A name substring past the twentieth character should still match. A blank query should restore the full list by identity. setItems during an active query should leave only matching rows from the new list. A filter result computed against an old list and published after setItems should yield matches from the new list.

The change needs two imports: android.widget.Filter for the subclass and getFilter's return type, and java.util.Locale for the lowercasing. Everything else it uses, ArrayList and the Country getters, is already used in the class.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryItemListAdapter extends ArrayAdapter<Country>  {
 	
@@ -37,12 +39,18 @@
 	
 	  Activity           mActivity;
 	  /**
-	   * getCount and getItem are overridden to read this field; setItems swaps the reference
-	   * without notifying observers.
+	   * getCount and getItem are overridden to read this field. It holds the countries that match
+	   * the current filter query, or the complete list when no query is set.
 	   */
 	  List<Country>      mItems = new ArrayList<Country>();
+	  /**
+	   * The complete list given to the constructor or to setItems; filtering never changes it.
+	   */
+	  volatile List<Country> mAllItems = new ArrayList<Country>();
 	  ListView           mListView; 
     private String activeCountryIso = null;
+    private CountryFilter countryFilter = null;
+    private CharSequence currentQuery = null;
 
     /**
      * Caches a row's views by id. If the layout lacks an id, that field stays null; getView checks
@@ -67,6 +75,7 @@
 		  super(activity, 0, items);
 		  mActivity = activity;
 		  mItems = items;
+		  mAllItems = items;
 		  mListView = listview;
 		  activeCountryIso = getConfigurationService().getString("ACTIVE_COUNTRY_ISO", "");
 		  imageLoader = new ImageLoader(mActivity, false) {
@@ -100,6 +109,94 @@
 		public boolean hasStableIds() {
 			return true;
 		}
+
+	@Override
+	public Filter getFilter() {
+		if (countryFilter == null) {
+			countryFilter = new CountryFilter();
+		}
+		return countryFilter;
+	}
+
+	/**
+	 * Returns true when the country matches the query by name, by ISO code or by dialling code.
+	 * The name match ignores case and looks for the query anywhere in the full, untruncated name.
+	 * The ISO code must equal the whole query, ignoring case. For the dialling code every
+	 * non-digit character of the query is dropped ("+44" and "(44)" both become "44") and the
+	 * code must start with the remaining digits.
+	 */
+	protected boolean matches(Country country, String query) {
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		String name = country.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		String iso = country.getIso();
+		if (iso != null && iso.equalsIgnoreCase(query)) {
+			return true;
+		}
+		String digits = query.replaceAll("[^0-9]", "");
+		if (digits.length() > 0) {
+			return String.valueOf(country.getZipCode()).startsWith(digits);
+		}
+		return false;
+	}
+
+	private List<Country> filterCountries(List<Country> source, CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return source;
+		}
+		List<Country> result = new ArrayList<Country>();
+		for (Country country : source) {
+			if (matches(country, query)) {
+				result.add(country);
+			}
+		}
+		return result;
+	}
+
+	private static class FilteredCountries {
+		final List<Country> source;
+		final List<Country> matches;
+
+		FilteredCountries(List<Country> source, List<Country> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Country> source = mAllItems;
+			List<Country> matches = filterCountries(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredCountries(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredCountries filtered = (FilteredCountries) results.values;
+			currentQuery = constraint;
+			if (filtered != null && filtered.source == mAllItems) {
+				mItems = filtered.matches;
+			} else {
+				// setItems replaced the list while this query ran; match against the new one.
+				mItems = filterCountries(mAllItems, constraint);
+			}
+			notifyDataSetChanged();
+			if (mListView != null) {
+				mListView.setSelection(0);
+			}
+		}
+	}
 	    
 
 		@Override
@@ -142,8 +239,14 @@
 	    }
 
 	
+	/**
+	 * Replaces the complete country list. If a filter query is active it is applied to the new
+	 * list at once, so the rows keep matching what the user typed. As before, observers are not
+	 * notified.
+	 */
 	public void setItems(List<Country> items) {
-		this.mItems = items;
+		this.mAllItems = items;
+		this.mItems = filterCountries(items, currentQuery);
 	}
 	
 }
